When a media item's row has a blank media group id, or an availability date of zero or below, the VOD Conviva model treats that filler as real data. The blank id triggers a media group lookup that has no group to find, and the date is reported as a day around 1 January 1970.

Such rows should behave like rows where the column is null: no group lookup and no group title, and no availability date. Real ids and dates, the date's text format, the media type and the VOD type must come out exactly as they do today.

The model is built from one row, and two of its values are derived instead of copied. The group title comes from running MediaGroupLoader on the mediaGroupId column, and the availability date comes from formatting the availableDate column. Both derivations have a path for missing data, and in both that path is taken only when the column reads as null. Any other value is trusted.

For the group id, the condition is a plain null comparison, and the comment above it says outright that an empty id still reaches the loader. An empty or whitespace id names no group, so the best outcome is a null model and a null title, which is what skipping would have given for free. The worse outcome depends on what the loader does with such an id, which I still have to check: it might do needless work, or match a stray group and attach a wrong title.

For the date, the nullable Long separates a null column from a number, but zero is a number. Zero is a very common way to store an unset timestamp, and I infer that is its meaning here, because no streamed item can have become available at the start of 1970. The present lines hand it to formatMillis and put the result into the model as if it were genuine. A wrong date in metrics is worse than none, since nobody reading it can tell it from a true one.

Take a row whose mediaGroupId is an empty string and whose availableDate is 0. Today the null check passes, MediaGroupLoader is created with the empty string and executed, and the title is whatever comes back. The date becomes "January 1,1970" if the formatter works in UTC with English month names, or "December 31,1969" in a zone west of it. With the new lines the title is null, no loader is created, the date is null and the formatter is never requested.

Now take a row with the id "grp-7" and an availableDate of 1700000000000. Today the loader receives "grp-7" and the date formats as "November 14,2023" in UTC with English month names. The new lines give the same: the id is neither null nor blank, the number is above zero, and the same loader call and the same pattern run on the same values. This is the case that matters most to keep intact, because it is the ordinary one.

I treat every value at or below zero as unset, not just zero itself. A negative epoch would mean availability before 1970, which is as impossible for this column as the epoch itself, and a filler of -1 is about as common as 0. I do not go further and reject dates that merely look old or lie far in the future. A future date is perfectly sensible for availability, and any other lower limit would be a guess about the catalogue.

For the id I test the trimmed text but pass the stored text on. Trimming only for the decision means an id made of spaces counts as absent, while an id that happens to carry a stray space around real characters reaches the loader exactly as it does now. Cleaning up the value itself would be a different change, with its own risk of altering which group is matched.

An alternative is to put the conversion into the shared CursorUtils readers, so that getString never returns blank text and getLong never returns zero. I reject that because those helpers probably serve many other columns where an empty string or a zero is a legitimate value. Whether filler means "absent" depends on the column, and the knowledge that a group id cannot be blank and an availability date cannot be the epoch belongs with the code that interprets these two columns.

I could also blank out empty mediaType and vod_type values, but I leave them alone. They are copied straight into the model, nothing is computed from them, and the tracking entity loader reads vodType from this model. Turning an empty string into null there would alter what it receives without repairing anything I can point to as wrong. The two derived values are different, because there the filler turns into an extra lookup or an invented date.

Null is a safe answer for both derived values. The current else branches already produce null for the title and for the date, and the comment on the shared params states that the group title may be null. So the model does not see a kind of value it could not already get; it simply gets it for more rows. The playback info task, which casts the result of this loader to a ListingHolder, still receives the same type of object.

With a second condition on each side, the nested assignments in the middle of the row handling become harder to follow, so I move each derivation into a small private method that returns early when the column holds nothing usable. Both are called at the same points as before, still inside the try block, so an exception from the loader or the formatter takes the same route as today. The lower limit for dates gets a named constant, so the comparison explains itself. The comment that describes an empty id reaching the loader becomes false and has to go, and the header should say what counts as absent.

A test should pin rows down column by column. For the id: null, empty and whitespace each give a null title and no group lookup, and a real id still gives its group's title. For the date: null, 0 and -1 each give null without resolving the formatter, while 1 is still formatted, which fixes the boundary. One row with a blank id and a real date should show that the two decisions are independent, and another should confirm that an empty media type or VOD type comes through as it is stored.

@@ -2,8 +2,9 @@
  * Builds a VodConvivaModel for one media item from the first row of a local SQL query, adding the
  * media group title and a formatted availability date. getFallbackStreamUrl separately resolves a
  * stream through PlayoutSessionTask's MEDIAITEM branch, and neither method depends on the other
- * having run. The date formatter comes from the Koin root scope, but only when a row actually
- * carries a date.
+ * having run. A blank media group id and an availability date at or before the epoch are column
+ * filler and count as absent, just like null. The date formatter comes from the Koin root scope,
+ * but only when a row actually carries a date.
  */
 package app.conviva;
 
@@ -27,6 +28,10 @@
 import app.di.scope.KoinScope;
 
 public final class MediaItemVodLoader extends AbstractListingFactory implements KoinComponent {
+    // No media item became available at or before the epoch, so such a value marks a date that was
+    // never set.
+    private static final long UNSET_DATE_EPOCH = 0L;
+
     public final MediaItemDescription mediaItemDescription;
     public final Lazy<DateTimeFormatting> dateFormatterLazy;
 
@@ -72,15 +77,8 @@
 
                 final String mediaGroupId = CursorUtils.getString("mediaGroupId", cursor.cursor);
 
-                final String mediaGroupTitle;
-                // Only null skips the group lookup, so an empty id still reaches MediaGroupLoader;
-                // a null model from it leaves the title null.
-                if (mediaGroupId != null) {
-                    final MediaGroupModel mediaGroupModel = (MediaGroupModel) new MediaGroupLoader(mediaGroupId).execute();
-                    mediaGroupTitle = mediaGroupModel != null ? mediaGroupModel.title : null;
-                } else {
-                    mediaGroupTitle = null;
-                }
+                // Null when the row names no group or the group cannot be found.
+                final String mediaGroupTitle = loadMediaGroupTitle(mediaGroupId);
 
                 // Builds the shared params from the same row, tagged StreamCategory.VOD, with a
                 // group title that may be null.
@@ -90,20 +88,10 @@
 
                 final String vodType = CursorUtils.getString("vod_type", cursor.cursor);
 
-                final String availabilityDate;
-                // The nullable Long lets a row without a date skip formatting and leave
-                // availabilityDate null, so no formatter is resolved for it.
                 final Long availabilityDateEpoch = CursorUtils.getLong("availableDate", cursor.cursor);
 
-                if (availabilityDateEpoch != null) {
-                    final DateTimeFormatting dateTimeFormatting = dateFormatterLazy.getValue();
-
-                    // The pattern has no space after the comma, so the day and the year are joined
-                    // by a bare comma.
-                    availabilityDate = dateTimeFormatting.createFormat("MMMM d,yyyy").formatMillis(availabilityDateEpoch);
-                } else {
-                    availabilityDate = null;
-                }
+                // Null when the row carries no real date.
+                final String availabilityDate = formatAvailabilityDate(availabilityDateEpoch);
 
                 vodConvivaModel = new VodConvivaModel(mediaTypeValue, vodType, availabilityDate, convivaModelParams);
             } catch (Throwable error) {
@@ -119,4 +107,36 @@
         // Still null when the query returned no row.
         return vodConvivaModel;
     }
+
+    /**
+     * Returns the title of the media group with the given id, or null when there is none. A null or
+     * blank id names no group, so it is answered without running MediaGroupLoader.
+     */
+    private static String loadMediaGroupTitle(final String mediaGroupId) {
+        if (mediaGroupId == null || mediaGroupId.trim().isEmpty()) {
+            return null;
+        }
+
+        // Trimming only serves the check above; the loader gets the id exactly as stored.
+        final MediaGroupModel mediaGroupModel = (MediaGroupModel) new MediaGroupLoader(mediaGroupId).execute();
+
+        // A null model from the loader leaves the title null.
+        return mediaGroupModel != null ? mediaGroupModel.title : null;
+    }
+
+    /**
+     * Returns the formatted availability date, or null when the column is null or holds an unset
+     * value. The formatter is not resolved for a row without a real date.
+     */
+    private String formatAvailabilityDate(final Long availabilityDateEpoch) {
+        if (availabilityDateEpoch == null || availabilityDateEpoch <= UNSET_DATE_EPOCH) {
+            return null;
+        }
+
+        final DateTimeFormatting dateTimeFormatting = dateFormatterLazy.getValue();
+
+        // The pattern has no space after the comma, so the day and the year are joined by a bare
+        // comma.
+        return dateTimeFormatting.createFormat("MMMM d,yyyy").formatMillis(availabilityDateEpoch);
+    }
 }
